When a search fails, whether from a network failure or an unsuccessful reply, the search page shows a brief error toast and nothing else. The list has already been cleared and the empty view hidden, so the page is left blank. The only way to try again is to change the query text. After a failed search the page should show a visible failed-search state, and tapping it should send the same query again straight away, without the typing delay. The existing toast should stay. Once the user edits the text, the retry offer should go away.

Today each edit in `onTextChanged` hides the spinner, cancels whatever is queued on `handler` and bumps `searchId`. Blank input returns early. So does an added-only edit that `filterByTitle` accepts. Any other edit posts `searchRunnable` 1500 ms later, calls `adapter.clearResults()`, shows the spinner and hides the empty view with `setEmptyState(false, 0, "")`. By the time a request is in flight, the list is empty and the empty view is gone.

When the reply comes back, `onResponse` first drops it if `requestId != searchId`. An unsuccessful response then hits the `else` branch, which does only two things: `setLoading(false)` and a long toast with `R.string.error_network_message`. `onFailure` does the same pair after the same stale check. Neither branch touches the empty view or the list. So after any failure the page has no spinner, no results and no empty state, only a toast that disappears after a few seconds. Nothing on screen says what happened, and nothing offers a way forward. The user has to type or delete a character to get another request, and even then they wait another 1.5 s for the debounce.

What I want is a failed-search state in the empty view that the user can tap. A tap sends `query` again immediately. The empty view is already in place for exactly this kind of message: `setEmptyState(true, icon, message)` calls `showEmptyState` and makes it visible. I will keep using `R.drawable.ic_search_big` as the icon. It is the only drawable this page already relies on, and I don't want to depend on a resource I can't be sure exists. The message is a plain literal, "Search failed. Tap to retry", in the same style as the existing "No Results" and "No results" strings. The toast stays, because the task keeps it and it carries the localized network message.

The empty view is shared by several states, so a tap should only retry while the failed-search state is the one on display. I will track that with a boolean `retryAvailable`. `setEmptyState` sets it to false on every call, whether it shows or hides the view. A separate `showRetryState` calls `setEmptyState` and only then sets the flag to true. Any later state change, such as "No results" from an empty body, the hide in the scheduling path, or the reset on edit, then clears the offer automatically, and I don't have to remember to clear the flag at each call site. This ties the flag to what is actually on screen.

There is a subtlety with initialization. The comment on `adapter` says `initialize` runs from `SearchPageBase`'s constructor before this class's field initializers. Any initializer on the new field would run after `initAdapter` has already called `setEmptyState`. Writing `= false` would be harmless because the value matches, but I'll leave the field without an initializer. That follows the convention the `adapter` comment sets, and a later change can't turn it into a trap. The click listener is attached in `initialize` too, through a new `bindRetryClick` next to `bindItemClick`. It only reads `retryAvailable` and `handler` when the view is actually tapped, long after construction has finished, so the ordering doesn't matter for it.

The two error branches in the runnable are identical today, and both now need a third step, so I will fold them into one `showSearchError` method. It calls `setLoading(false)`, shows the same toast and then calls `showRetryState()`. The stale-reply guards stay where they are in each callback, so a superseded failure still does nothing. That matters: if an old request fails after the user has typed something newer, a retry offer for the old query would be wrong.

For the retry itself, I will pull the tail of `onTextChanged` into `scheduleSearch(int delayMillis)`. It posts `searchRunnable` with the given delay, clears the adapter, shows the spinner and hides the empty view, in the same order as today. `onTextChanged` calls it with its 1500 ms `delay`, so typing behaves exactly as before. `retrySearch` removes anything queued on `handler`, bumps `searchId` and calls `scheduleSearch(0)`. Bumping the id is cheap insurance. Nothing should be in flight for the current id after a failure, but if something somehow were, its reply would now be ignored instead of racing the retry. Because `scheduleSearch` hides the empty view through `setEmptyState(false, ...)`, the flag drops to false immediately. A second tap before the reply arrives does nothing, so a double tap can't queue two requests.

I considered the alternative of just calling `searchRunnable.run()` directly on tap. That would skip the spinner, the clear of the list and the hiding of the empty view, and the retry state would stay visible while the request runs. Going through the same scheduling path as a typed query keeps the two flows identical apart from the delay. A post with delay 0 runs on the next turn of the main looper, which is effectively immediate.

Edits need handling too. The retry offer belongs to the text that failed. If the user changes the text, leaving "Tap to retry" on screen would let a tap resend the old `query`. That is most obvious when the user clears the field, because the blank-input path returns early and leaves everything as it is. So in `onTextChanged`, right after `searchId++`, if `retryAvailable` is set, I swap the empty view back to the page's opening state, ic_search_big with "No Results", which also clears the flag. If the edit goes on to schedule a search, `scheduleSearch` hides that state anyway. If it is blank, the page shows the same empty state it opened with. The adapter was cleared before the failed request, so there is no stale list underneath. On the `filterByTitle` path the adapter is probably still empty after a failure, so the filter most likely has nothing to accept. Even if it returned true, the page would show the neutral empty state and not a stale retry offer.

Here is one example under the current lines. The user types "breaking", the debounce fires, and `onFailure` arrives with `requestId == searchId`. The spinner hides, the toast appears, and the page stays blank until the user edits the text. Under the new lines the same failure also shows "Search failed. Tap to retry" with the search icon, and `retryAvailable` is true. A tap bumps `searchId`, posts `searchRunnable` with delay 0, clears the list, shows the spinner and hides the empty view. The request for "breaking" goes out at once, and a successful reply fills the list and logs the search exactly as before.

Here is a second example. After the same failure the user deletes the whole query instead of tapping. Today the page stays blank with nothing pending. Now the retry state is replaced by the "No Results" empty state, the blank check returns, and a tap on the empty view does nothing because the flag is false.

A null or empty successful body still goes through `setEmptyState(true, ..., "No results")` unchanged. The flag stays false there, so an empty result is never offered as retryable, which is right because the search did succeed. `release()` still only clears `handler`. A pending retry post is removed there like any other. I will also update the header comment, which lists what the callbacks do, so that it mentions the failed-search state and the tap to resend.

A test should pin down several things. After a failed reply for the current id, the empty view is visible and a click on it sends the same query without the 1.5 s wait. A second click while loading sends nothing more. Editing the text after a failure removes the retry offer, so a click then sends nothing. A stale failure, one that arrives after another edit, changes neither the empty view nor the flag. The existing typing path should still post its request only after 1500 ms.

@@ -4,7 +4,8 @@
  * blank, or an added-only edit is accepted by the adapter's filterByTitle, the page then clears
  * the results, shows the spinner and posts searchRunnable to run 1.5 s later. The runnable sends
  * the query to the show repository. Its callbacks drop any reply whose request id no longer
- * matches searchId, and otherwise fill the list, show the empty state or show an error toast.
+ * matches searchId, and otherwise fill the list, show the empty state or show an error toast with a
+ * failed-search state; tapping that state sends the same query again at once.
  */
 package com.jalravo.seriestoday.ui.search;
 
@@ -65,6 +66,12 @@
     private int searchId = 0;
 
     /**
+     * True only while the empty view shows the failed-search state, so a tap on it repeats the
+     * query. Left without an initializer for the same reason as adapter below.
+     */
+    private boolean retryAvailable;
+
+    /**
      * Assigned in initialize, which SearchPageBase's constructor calls before this class's field
      * initializers run; adding an initializer here would overwrite that value afterwards.
      */
@@ -79,6 +86,8 @@
     }
 
     private void setEmptyState(boolean isEmpty, int iconResource, String message){
+        // Any other state replaces the failed-search one, so the retry offer goes with it.
+        retryAvailable = false;
         if(isEmpty){
             emptyView.showEmptyState(message, iconResource);
             emptyView.setVisibility(View.VISIBLE);
@@ -87,6 +96,21 @@
         }
     }
 
+    /**
+     * Shows the failed-search state; tapping the empty view then sends the same query again
+     * without waiting for the debounce delay.
+     */
+    private void showRetryState() {
+        setEmptyState(true, R.drawable.ic_search_big, "Search failed. Tap to retry");
+        retryAvailable = true;
+    }
+
+    private void showSearchError() {
+        setLoading(false);
+        Messages.showLongToast(App.getInstance().getString(R.string.error_network_message));
+        showRetryState();
+    }
+
     private void styleProgress() {
         progressBar.setBarColor(ContextCompat.getColor(getContext(), ThemeManager.ThemeColors.getPrimaryLightColor()));
     }
@@ -103,6 +127,19 @@
 
     private void bindItemClick() {
         list.setOnItemClickListener(this);
+    }
+
+    private void bindRetryClick() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed-search state is tappable; the other empty states ignore taps.
+                if (!retryAvailable) {
+                    return;
+                }
+                retrySearch();
+            }
+        });
     }
 
     private void animateListIn() {
@@ -144,8 +181,7 @@
                         }
                     }
                     else {
-                        setLoading(false);
-                        Messages.showLongToast(App.getInstance().getString(R.string.error_network_message));
+                        showSearchError();
                     }
                 }
 
@@ -154,8 +190,7 @@
                     if (requestId != searchId) {
                         return;
                     }
-                    setLoading(false);
-                    Messages.showLongToast(App.getInstance().getString(R.string.error_network_message));
+                    showSearchError();
                 }
             });
         }
@@ -172,6 +207,7 @@
         initAdapter();
         styleProgress();
         bindItemClick();
+        bindRetryClick();
     }
 
     @Override
@@ -190,6 +226,11 @@
         handler.removeCallbacksAndMessages(null);
         searchId++;
 
+        // A failed search's retry offer belongs to the old text; fall back to the opening state.
+        if (retryAvailable) {
+            setEmptyState(true, R.drawable.ic_search_big, "No Results");
+        }
+
         final String inputText = s.toString();
         // Blank or whitespace-only input stops here, after the cancel above, leaving the current
         // list in place with no search pending.
@@ -207,11 +248,28 @@
         final int delay = 1500; // ms
         // Debounces typing: each edit removes the previous post, so the request goes out only 1.5
         // s after the last edit.
-        handler.postDelayed(searchRunnable, delay);
+        scheduleSearch(delay);
+    }
+
+    /**
+     * Clears the list, shows the spinner, hides the empty view and queues searchRunnable for the
+     * current query after delayMillis.
+     */
+    private void scheduleSearch(int delayMillis) {
+        handler.postDelayed(searchRunnable, delayMillis);
         adapter.clearResults();
 
         setLoading(true);
         setEmptyState(false, 0, "");
+    }
+
+    /**
+     * Sends the last query again right away, invalidating anything still queued or in flight.
+     */
+    private void retrySearch() {
+        handler.removeCallbacksAndMessages(null);
+        searchId++;
+        scheduleSearch(0);
     }
 
     @Override
